On Android versions before API 24, the red packet result popup shows its title and its amount line as raw source. Any HTML tag in them appears as literal text, while newer devices show the same strings formatted. Both lines should come out as formatted text on every version the app runs on, because this popup is where users learn what they have won. A popup that has no title text should open with an empty title on every version, including the newer ones. The wording, the amounts and the balances should stay as they are.

The popup fills two views with strings that are meant to be HTML: tvTitle from result?.getStr(), and tvContent from the content string prepared just before it. Each assignment has its own SDK_INT check. From API 24 the string goes through Html.fromHtml with flags. Below that, the else branch hands the string to the TextView untouched, and a TextView does not interpret tags in a plain String. The comment above the title even says so: on older versions the raw string is shown, tags included.

The cause is a confusion about what is new in API 24. Only the overload of Html.fromHtml that takes flags arrived then. The overload that takes just the source string has been in the platform from the start and is merely deprecated since. The version check is right to keep the flagged call away from old devices, but its fallback gives up on parsing when it could call the older overload.

A concrete title shows the difference. With getStr() returning "You got <b>gold</b>", an API 23 device currently displays exactly those characters, angle brackets and all, while an API 24 device displays "You got gold" with the last word bold. With the older overload in the fallback, the API 23 device also displays "You got gold" with bold on the last word. The amount line behaves the same way for whatever markup its string resources carry, since it goes through an identical branch.

Null needs care here, because result is nullable and so getStr() can yield nothing. Today the old-version branch assigns null to the text, which a TextView turns into an empty string. Html.fromHtml does not accept null: it builds a reader over the source and throws a NullPointerException. If I only swapped the fallback, a null title would go from an empty view to a crash on old devices. The API 24 branch already has that weakness, because it passes result?.getStr() straight in. Answering null markup with null before either overload is reached gives an empty title on every version.

I could repair the two else branches in place, but then the null check, the version check and the deprecation suppression would all exist twice, and the two views could drift apart again. One private function, renderMarkup, holds the decision and both assignments use it. HtmlCompat from AndroidX would hide the version check as well, but the dialog does not import it, and I would have to check that the module exposes that library. Two platform calls are enough, so I prefer not to depend on it.

The flags on newer versions stay exactly as they are. FROM_HTML_MODE_LEGACY is zero, so combining it with FROM_HTML_MODE_COMPACT simply means compact mode. The older overload has no such choice and uses legacy spacing, which puts a blank line between block elements such as paragraphs where compact mode uses a single line break. For inline tags the two agree. If the title contains paragraphs, old devices will show slightly more space, which is still far better than visible tags.

The deprecated call needs a suppression, and I limit it to the new function so that other deprecations in the class still surface. The comment above the title stops being true, so it goes. The header comment should say that the markup is rendered on all versions and that a missing title leaves the view empty. The constructor keeps its parameters, so the withdraw screen, which passes its activity, the result and a trailing lambda, needs no change. The balance views are not markup and are left alone.

A test should run the dialog at API 23 and at API 24 or later. With the title above, both should give the text "You got gold" with a bold span over "gold", and tvContent should contain no literal tags. With a null result, both should open with an empty title, and tvUserGold should still read "null", since that behaviour is a separate question.

@@ -2,7 +2,8 @@
  * Shows the outcome of claiming a red packet in a centered popup: an HTML title, a line built from
  * the gold or the red amount, and the user's gold and red balances. Confirm runs confirmCallback
  * and then dismisses the popup; close only dismisses it. Every value is read from result, which
- * may be null.
+ * may be null. The title and the amount line are rendered from markup on every Android version;
+ * when there is no title text, the title view stays empty.
  */
 package com.brivalio.v.show.plays.dialog
 
@@ -35,16 +36,7 @@
             dismiss()
         }
 
-        // On API 24 and later the markup is parsed. On older versions the raw string is shown as
-        // is, with any tags as literal text.
-        findViewById<TextView>(R.id.tvTitle).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                result?.getStr(),
-                Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            result?.getStr()
-        }
+        findViewById<TextView>(R.id.tvTitle).text = renderMarkup(result?.getStr())
 
         // A null result counts as under 1000 gold and shows "null". At 1000 gold or more, the
         // red-packet amount is shown instead of the gold amount.
@@ -54,14 +46,7 @@
             context.getString(R.string.dialog_get_red_paper_content2, result?.getRed())
         }
 
-        findViewById<TextView>(R.id.tvContent).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                content,
-                Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            content
-        }
+        findViewById<TextView>(R.id.tvContent).text = renderMarkup(content)
         // When result is null, the nullable value's toString produces the text "null".
         findViewById<TextView>(R.id.tvUserGold).text = result?.getUserGold().toString()
         // The red balance is prefixed with an approximation sign.
@@ -69,4 +54,22 @@
 
     }
 
+    // Turns HTML markup into styled text on every Android version. Null markup gives null, which
+    // a TextView shows as empty text, because Html.fromHtml does not accept null.
+    @Suppress("DEPRECATION")
+    private fun renderMarkup(markup: String?): CharSequence? {
+        if (markup == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
+                markup,
+                Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY
+            )
+        } else {
+            // The overload with flags only exists from API 24 on.
+            Html.fromHtml(markup)
+        }
+    }
+
 }
